The main screen always opens on its home page, and nothing outside it can bring it up on the in-progress or downloaded page. A notification or another screen that wants to show the user their downloads has to open the app and leave them to tap through. The page mapping is also written out twice, once for direct selection and once for the ad-gated path.

Other components should be able to open the main screen on a chosen page, both on a fresh start and when it is already running, without an ad in between. Bad or replayed requests must be ignored safely.

Today the page the user sees is decided only inside this activity. `init` sets up the `ViewPager2` with swiping disabled, and the code comment there says so directly: the page changes only through `setCurrentItem` calls from the navigation and back-press code. The launching intent is never read, so every start lands on position 0. No code path lets another component ask for the in-progress or downloaded page.

That is a real gap for this screen in particular. It already subscribes to a messaging topic in `onCreate`, and its other two pages exist to show download progress and finished downloads. Those are exactly the places a notification or another screen would want to send the user. The only way to get there now is to arrive on home and tap the bottom navigation. That tap also goes through the presenter, into `navigateToTab` and then the ads manager's `runAfterAd`, so it can be held up by an ad.

The second weakness is duplication. `selectTab` and `navigateToTab` each have a three-case switch that pairs `R.id.nav_home` with 0, `R.id.nav_inprogress` with 1 and `R.id.nav_downloaded` with 2. A third path that opens a page by position would add a third copy of the same pairing. Before adding that path, I want one table, an int array of navigation item ids indexed by page position, plus a small lookup from item id to position that returns -1 for unknown ids. `selectTab` then becomes a lookup and the same three calls as before, in the same order: visibility, `setSelectedItemId(item)`, then `setCurrentItem(page, false)`. `navigateToTab` becomes a lookup followed by a single `runAfterAd` whose callback shows the page. Unknown ids still do nothing in both methods, which matches the missing default case in today's switches.

For the request itself I want a public extra key and three public page constants, 0, 1 and 2, which match the positions the pager already uses. I also want a static factory that builds the intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, it is brought forward and gets `onNewIntent` instead of a second copy being stacked on top. A second copy would be a problem here: `onDestroy` closes the application-wide fetch instance when a finishing instance goes away, so two live main screens sharing it would be fragile. I chose an int position over a navigation item id because item ids are resource values. They are awkward for other components to pass around and give nothing the position does not.

The most important design choice is how the requested page gets selected. Reusing `selectTab` is the obvious route, but its own comment says `setSelectedItemId` behaves like a tap, so the selection listener and presenter can run and the switch may end up going through the ads manager. Opening the app from a notification should not put an ad in front of the page the user asked for. So the new path checks the matching menu item with `navigation.getMenu().findItem(...).setChecked(true)`, which updates the bottom bar without calling the selection listener. It then sets the pager position directly through the same helper `navigateToTab` uses.

Where the request is honoured matters too. On a fresh creation I read `getIntent()` in `onCreate` after `super.onCreate`. By then `bindViews` and `initViews` have probably run through the base class, so the views are bound and the adapter is set. That ordering still has to be checked against the base activity, and the test should cover it. I only do this when `savedInstanceState` is null. On recreation the intent still carries the extra, and applying it again would throw away whichever page the user had moved to. The pager and bottom bar probably restore their own state, and that state should win. When the activity is already running, `onNewIntent` calls `setIntent` so later reads of `getIntent()` see the latest request, and then opens the page.

There is one more replay case. When the user reopens the app from recents after it has finished, the system hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case, so without a check the app would jump to whatever page a stale notification once requested. The reader therefore returns -1 when that flag is set. It also returns -1 when the extra is missing, and when the value falls outside the table, so that a value like 7 or -3 cannot reach `setCurrentItem` or index past the array.

Two pieces of existing state need attention when a page is opened from outside. If the side drawer is open, it would cover the page the user was sent to, so I close it without animation. The other is `exitPending`. A back press on home sets it, a task posted 2000 ms later clears it, and while it is true the next back press goes straight to the default handling. Suppose a request arrives inside that window and moves the user to the downloaded page. Their next back press would then leave the app instead of returning to home, as `onBackPressed` does on every other page. So opening a requested page clears `exitPending`. The delayed task that later sets it to false again is harmless. The exit sheet itself needs no handling, because the activity is paused before `onNewIntent` and `onPause` already dismisses it.

Take a fresh start with the extra set to 2. Today the extra is ignored, the pager shows position 0 and home is checked. With the new lines, `requestedPage` returns 2, the downloaded item is checked without calling the listener, and the pager moves to 2 with no ad shown. A back press then takes the default branch of `onBackPressed` and calls `selectTab(R.id.nav_home)`. That looks up position 0 and runs the same visibility, selection and `setCurrentItem(0, false)` calls as the old switch case did.

Take the same activity later reopened from recents, so the intent carries the extra and the history flag. The reader returns -1, nothing is opened, and the activity starts on home exactly as it does now. An intent with the extra set to 7 behaves the same way. For taps nothing changes: a tap on the in-progress item still reaches `navigateToTab(R.id.nav_inprogress, ...)`, which still calls `runAfterAd` with this activity and a callback that makes the navigation visible and moves to position 1.

Several comments become false and need fixing. The file header says only the bottom navigation can change the pager. The comment in `init` lists the navigation and back-press code as the only sources of `setCurrentItem` calls. The `exitPending` comment says the flag is cleared only by the delayed task. The `navigateToTab` comment talks about "each case", and there will be no cases. The `selectTab` comment about ids, positions and `setSelectedItemId` still holds and stays.

What other code relies on stays put. `onBackPressed`, `rateApp`, `onViewClicked` and the injection hook keep their signatures and behaviour, so the existing calls to them keep working. `selectTab` and `navigateToTab` keep their signatures, and the unused `selectedId` parameter stays because the presenter passes it. The only new import is `android.content.Context` for the factory. Other components use the factory and the public constants, and nothing existing has to change.

A test should pin down four things. A fresh launch with the extra set to 2 shows position 2 with the downloaded item checked, and `runAfterAd` is never called. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or with an out-of-range value, leaves position 0. Delivering a request through `onNewIntent` while the drawer is open closes the drawer and switches the page. After a home back press sets `exitPending`, a request for page 1 followed by a back press returns to home and the activity does not finish.

@@ -1,14 +1,18 @@
 /*
- * Hosts the app's three-page main screen. It has a ViewPager2 of fragments that only the bottom
- * navigation can change, a side drawer with share, rate, feedback and privacy links, and an exit
- * sheet that can show a native ad. Bottom-navigation taps go to the presenter, which calls back
+ * Hosts the app's three-page main screen. It has a ViewPager2 of fragments that the bottom
+ * navigation or a page requested by the launching intent can change, a side drawer with share,
+ * rate, feedback and privacy links, and an exit sheet that can show a native ad. Bottom-navigation
+ * taps go to the presenter, which calls back
  * navigateToTab, and that method hands the page change to the application ads manager. bindViews
  * injects and attaches the presenter before ButterKnife binds the views, and init then wires the
  * pager, the navigation listener and the update check. A back press returns to the home page
  * first, and on the home page it opens the exit sheet.
+ * Other components open a given page through newIntent. Such a request switches the page
+ * directly, without going through the presenter or the ads manager.
  */
 package com.core.mp3.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,6 +53,20 @@
 
 public class MainActivity extends BaseActivity implements MainView {
 
+    /**
+     * Intent extra holding the page to open: PAGE_HOME, PAGE_IN_PROGRESS or PAGE_DOWNLOADED.
+     * Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.core.mp3.extra.PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_DOWNLOADED = 2;
+    /**
+     * Navigation item ids indexed by page position, so the bottom navigation and the pager agree
+     * on which item belongs to which page.
+     */
+    private static final int[] PAGE_ITEM_IDS = {R.id.nav_home, R.id.nav_inprogress, R.id.nav_downloaded};
+
     @BindView(R.id.viewPaper2)
     ViewPager2 viewPager2;
     @BindView(R.id.navigation)
@@ -61,8 +79,9 @@
      */
     private BottomSheetDialog bottomSheet;
     /**
-     * Set by a back press on the home page and cleared by a delayed task 2000 ms later. While it
-     * is true, the next back press falls through to the default back handling.
+     * Set by a back press on the home page and cleared by a delayed task 2000 ms later, or earlier
+     * when the launching intent opens a page. While it is true, the next back press falls through
+     * to the default back handling.
      */
     private boolean exitPending;
     private MainPagerAdapter pagerAdapter;
@@ -76,6 +95,18 @@
      * and the exit sheet then shows no ad.
      */
     private AdEvent nativeAds;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_HOME,
+     * PAGE_IN_PROGRESS or PAGE_DOWNLOADED. If the screen already runs in the task, the screens
+     * above it are closed and it switches page instead of being created again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void showAd(AdEvent nativeAds) {
@@ -105,7 +136,7 @@
         // being rebuilt on each switch.
         viewPager2.setOffscreenPageLimit(pagerAdapter.getItemCount());
         // Swiping is off, so the page changes only through setCurrentItem calls from the
-        // navigation and back-press code.
+        // navigation, back-press and launching-intent code.
         viewPager2.setUserInputEnabled(false);
         // The presenter's return value becomes the listener's result. It returns true, so the
         // tapped item is marked as selected.
@@ -231,25 +262,65 @@
      * presenter path can also run, while setCurrentItem moves the page directly.
      */
     public void selectTab(int item) {
-        switch (item) {
-            case R.id.nav_home:
-                navigation.setVisibility(View.VISIBLE);
-                navigation.setSelectedItemId(R.id.nav_home);
-                viewPager2.setCurrentItem(0, false);
-                break;
-
-            case R.id.nav_inprogress:
-                navigation.setVisibility(View.VISIBLE);
-                navigation.setSelectedItemId(R.id.nav_inprogress);
-                viewPager2.setCurrentItem(1, false);
-                break;
-
-            case R.id.nav_downloaded:
-                navigation.setVisibility(View.VISIBLE);
-                navigation.setSelectedItemId(R.id.nav_downloaded);
-                viewPager2.setCurrentItem(2, false);
-                break;
-        }
+        int page = pageForItem(item);
+        if (page < 0) {
+            return;
+        }
+        navigation.setVisibility(View.VISIBLE);
+        navigation.setSelectedItemId(item);
+        viewPager2.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page position of a navigation item id, or -1 for ids that belong to no page.
+     */
+    private static int pageForItem(int itemId) {
+        for (int page = 0; page < PAGE_ITEM_IDS.length; page++) {
+            if (PAGE_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        navigation.setVisibility(View.VISIBLE);
+        viewPager2.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. Returns -1 when there is no request, when the
+     * value is outside the known pages, or when the system relaunches the activity from recents,
+     * since that replays the original intent and would override the page the user left.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGE_ITEM_IDS.length ? page : -1;
+    }
+
+    /**
+     * Opens the page requested by the intent, if any. The navigation item is only marked as
+     * checked, which does not call the selection listener, so the switch does not pass through
+     * the presenter or the ads manager. An open drawer is closed and a pending exit is cancelled,
+     * so the next back press follows the normal page rules instead of leaving the app.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page < 0) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, false);
+        }
+        exitPending = false;
+        navigation.getMenu().findItem(PAGE_ITEM_IDS[page]).setChecked(true);
+        showPage(page);
     }
 
     /**
@@ -306,6 +377,22 @@
         // Registers this activity with the application-wide ads manager, which navigateToTab later
         // calls through.
         ApplicationImpl.getAdsManager().attach(this);
+        // Only a fresh creation honours the requested page. After recreation the restored state
+        // is left alone.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Delivered instead of a new activity when the intent carries FLAG_ACTIVITY_SINGLE_TOP, as the
+     * intents from newIntent do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -337,33 +424,16 @@
     }
 
     /**
-     * Each case hands the page switch to the ads manager as a callback together with this
-     * activity. The page therefore changes when that manager runs the callback, not directly in
-     * this method.
+     * Hands the page switch for a known navigation item to the ads manager as a callback together
+     * with this activity; unknown ids do nothing. The page therefore changes when that manager
+     * runs the callback, not directly in this method.
      */
     @Override
     public void navigateToTab(int item, int selectedId) {
-        switch (item) {
-            case R.id.nav_home:
-                ApplicationImpl.getAdsManager().runAfterAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    viewPager2.setCurrentItem(0, false);
-                }, this);
-                break;
-
-            case R.id.nav_inprogress:
-                ApplicationImpl.getAdsManager().runAfterAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    viewPager2.setCurrentItem(1, false);
-                }, this);
-                break;
-
-            case R.id.nav_downloaded:
-                ApplicationImpl.getAdsManager().runAfterAd(() -> {
-                    navigation.setVisibility(View.VISIBLE);
-                    viewPager2.setCurrentItem(2, false);
-                }, this);
-                break;
-        }
+        int page = pageForItem(item);
+        if (page < 0) {
+            return;
+        }
+        ApplicationImpl.getAdsManager().runAfterAd(() -> showPage(page), this);
     }
 }
